Tapping the submit row on the apply screen sends the application at once, as soon as the required choices are filled in. The user never gets to look over whom they are applying for and what they picked. A mistaken tap, or a wrong work period or boarding place, goes straight to the server. Before anything is sent, the screen should show a summary of the choices that the user can confirm or cancel.

Today the submit listener checks, in order, that there are seekers, a work period, a departure type and a boarding place. When start_type is 1 it also checks for a departure date. It then builds a SeekerBMAdd from the fields and calls mPresenter.getPositionOffer_create right away. The only dialog on this screen comes after the server answers, and by then the application already exists and the user is sent on to another page. Nothing between the tap and the request lets the user catch a slip. That matters because the seeker list can be shortened by tapping rows, and it can also be replaced wholesale through the EventBus event. A quick tap can therefore submit a selection the user did not mean.

I want a confirmation step placed between building the request and sending it. The validation and request building stay exactly as they are. Only the final presenter call moves into the positive callback of a MaterialDialog. The file already builds that kind of dialog, with iconRes, title, content, positiveColor, positiveText and onPositive. I only add negativeText so the user has a way to back out. mseekerBMAdd is assigned once, so the anonymous callback can capture it as is. I considered putting the confirmation in the row-tap handler or in the dictionary popups, but the decision to send is made only in the submit listener, so that is where it belongs.

The summary text comes from a small helper that reads what the screen already shows. It gives the number of seekers, then the labels in text_gzqx, text_fs and text_scd, which the popups set from the chosen dictionary entries. The date line is added only when start_type is 1, which mirrors the rule the validation applies. The memo line is added only when the memo is non-empty. Validation has already passed at that point, so the three labels hold real choices and the date is set whenever it is shown. The helper reads the labels instead of looking values up in dictss again, which keeps it free of index handling.

Take two selected seekers with a work period, departure type 1 and a boarding place chosen, start_date "2024-05-06", and an empty memo. Today the tap calls getPositionOffer_create immediately. Afterwards a dialog titled "确认报名" shows "报名人数: 2人", the three chosen labels, and "出发日期: 2024-05-06". The request goes out only when 确定 is pressed. Pressing 取消 dismisses the dialog, and every field stays as it was, so the user can adjust and tap again. With a departure type other than 1, the date line is left out. If validation fails, a toast appears as before and no dialog opens.

A test should pin down three things. The presenter is not called until the positive button is pressed. Cancelling sends nothing. The summary includes the date only for start_type 1 and includes the memo only when it is non-empty. The result dialog and its navigation in getPositionOffer_create are unchanged.

@@ -265,8 +265,21 @@
                 mseekerBMAdd.setWork_period(work_period); //  工作期限
                 mseekerBMAdd.setMemo(text_memo.getText().toString()); // 备注
                 mseekerBMAdd.setSeeker_ids(list_seeker_ids); //  求职人员ID
-                // The server's answer arrives in getPositionOffer_create.
-                mPresenter.getPositionOffer_create(mseekerBMAdd);
+                // Nothing is sent until the user confirms the summary; the server's answer then
+                // arrives in getPositionOffer_create.
+                new MaterialDialog.Builder(getContext())
+                        .iconRes(R.drawable.icon_tip)
+                        .title("确认报名")
+                        .content(buildConfirmContent())
+                        .positiveColor(getActivity().getResources().getColor(R.color.tab_main_color))
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                mPresenter.getPositionOffer_create(mseekerBMAdd);
+                            }
+                        }).show();
             }
         });
 
@@ -289,6 +302,23 @@
                 openNewPage(HomeWYBMFragment.class, KEY_EVENT_NAME, _id+"");
             }
         });
+    }
+    // Summarises the choices shown in the rows so the user can check them before the request is
+    // sent; the date appears only for departure type 1 and the memo only when it is not empty.
+    private String buildConfirmContent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("报名人数: ").append(mcheckBoxSeekerCreate_list.size()).append("人");
+        sb.append("\n工作期限: ").append(text_gzqx.getText());
+        sb.append("\n出发方式: ").append(text_fs.getText());
+        sb.append("\n乘车点: ").append(text_scd.getText());
+        if(start_type==1){
+            sb.append("\n出发日期: ").append(start_date);
+        }
+        String memo = text_memo.getText().toString();
+        if(!memo.equals("")){
+            sb.append("\n备注: ").append(memo);
+        }
+        return sb.toString();
     }
     //脱敏处理
     public static String tuoMin(String str, int frontLen, int endLen) {
